The row actions in the majors list can act on the wrong major. Each row's click handlers look up the node by the position the row had when it was bound, and the "major" choice also reads that position again inside its request and when the reply arrives. After an expand or collapse rebuilds the visible rows, a quick tap, or a reply that comes back late, can toggle, open, pick or store a different major than the one tapped, or crash on an index past the end. Every tap and every reply should use the major that was actually tapped.

In onBindViewHolder, the adapter installs fresh click listeners on every bind. The listeners on the expand icon, the detail icon and the trailing concern icon all call mValues.get(position). Here position is the final parameter captured when the row was bound. The adapter's own comment says so outright: every click handler indexes mValues by the bound position. That captured number is correct only until mValues is replaced. The expand handler replaces it with getMajorNodes(majorNodes) and calls notifyDataSetChanged, and so does the reply that attaches freshly loaded children.

notifyDataSetChanged only schedules a rebind. Until the next layout pass runs, every holder on screen keeps its old listeners and their old position, while mValues already holds the new flattened list. A second tap in that gap reads the new list at an old index. Say the visible rows are A, B, B1, B2, C, D, E, F and the user collapses B. mValues becomes A, B, C, D, E, F. If the user taps F's expand icon before the rows are rebound, F's listener still holds position 7, and mValues.get(7) throws IndexOutOfBoundsException. When the list grows instead of shrinking, the same stale index quietly toggles or opens a different node.

The "major" branch of the trailing icon is worse, because it uses position long after the tap. The request body reads mValues.get(position) inside subscribe, which runs on Schedulers.io(). That read races with the main thread reassigning mValues. The reply consumer, running later on the main thread, reads mValues.get(position) again to set the user's major code and name. By then the user may have expanded or collapsed any branch.

Take rows A, B (expanded), B1, B2, C, with the user picking B2 at position 3. While the request is in flight the user collapses B and expands A, which has children A1 and A2. The rows become A, A1, A2, B, C. When the reply carries "correct", user.setMajorCode and setMajorName take B's code and name from index 3. The server has probably recorded B2, since the io-thread read most likely ran before the list changed. So the stored user and the server now disagree, and the "change" and "majorDone" events announce the wrong choice.

If the list shrinks below index 3 instead, the consumer throws IndexOutOfBoundsException. RxJava most likely sends that to the error consumer. The error consumer puts the old correct value back and shows the network-error toast, even though the server accepted the change.

The expand handler already half-knows about this. It copies mValues.get(position) into a final node before the children request, with a comment saying this stops a changed list from giving the children to another node. The concern toggle does the same with code, name and concerned. So the fix follows that pattern: take the node once, at the tap, and let the request and the reply use only that reference. The "major" branch needs the same treatment, and so does newPlanMajor, which reads the position twice inside its anonymous list initializer.

Taking the node at the tap is not enough if the index used at the tap is itself stale. For that part I use holder.getAdapterPosition() when the listener runs, instead of the captured position. RecyclerView keeps this value current through notify calls. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION. That is exactly the case where the holder's contents no longer match mValues, so the handler simply returns and the tap is ignored. Guessing a row there would be worse, and the user sees the rebuilt list a frame later anyway.

I considered a different approach: store the MajorNode in the holder at bind time and read it back in the listeners. That would pick the node the row showed, even while a rebuild is pending. But that node might no longer be in the visible list, for example a child of a branch that was just collapsed. Acting on it would expand or select something the user can no longer see. Using getAdapterPosition and skipping NO_POSITION keeps the handlers in step with mValues, which is the single list the adapter counts.

The name and code texts forward their taps with performClick to the expand and detail icons, so they need no change of their own. The detail handler only needs the current position for the major it serialises. Its "concern" extra is already read from the holder's code text, which always matches what the row shows. In the trailing-icon listener I take the position and node once at the top, before the user is read from storage. That way a ignored tap does nothing at all, not even a storage read.

The concern branch keeps its own captured code, name and concerned values. These come from the holder's views and already describe the row as shown. The "major" branch now uses node.getMajor() for both the request fields and the values stored on the user.

Nothing about what is sent or stored changes in kind. The same majorCode and majorName fields are posted, the same user fields are saved, and the same events are posted with the same payloads. The -1 marker for correct, the wait loop and the error handling all stay as they are. The only visible difference is that a tap arriving while the rows are being rebuilt is dropped, where before it could hit the wrong row or crash.

The adapter's class comment has to change, because it now says the opposite of what the handlers do. The comment above the expand branch about taking the tapped node still holds, so it moves up with the capture. The reply callbacks in the expand branch already use node, so they need nothing.

One more point about threads. node is a final local captured by the Flowable's subscribe. The io thread then reads only that one object's Major, never the shared mValues field that the main thread reassigns. That removes the cross-thread read completely rather than just narrowing the window.

A test should pin down the two timing cases with a fake list. First, pick a major at a deep position, collapse a branch above it before delivering a successful reply carrying "correct", and check that the stored major code and name are those of the tapped node. Check also that no error toast or correct rollback happens. Second, trigger notifyDataSetChanged and click a holder before layout, and check that neither updateMajorNode nor a request is triggered. A plain expand and collapse, with no interleaving, should still produce the same flattened order as before.

@@ -259,8 +259,8 @@
     }
 
     /**
-     * Binds the visible flattened nodes; every click handler indexes mValues by the bound
-     * position.
+     * Binds the visible flattened nodes; every click handler looks up the holder's current
+     * adapter position when it runs and ignores the tap while the rows are being rebuilt.
      */
     public class SimpleItemRecyclerViewAdapter
             extends RecyclerView.Adapter<SimpleItemRecyclerViewAdapter.ViewHolder> {
@@ -310,16 +310,22 @@
             holder.mMajorImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's position is read at the tap; a holder not yet rebound after the
+                    // last rebuild has no position and the tap is ignored.
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped node is taken now, so a list changed before the reply cannot
+                    // give its children to another node.
+                    final MajorNode node = mValues.get(current);
                     // Children already loaded are toggled locally with no request; the whole tree
                     // is updated, then reflattened.
-                    if (mValues.get(position).isHasChild()) {
-                        updateMajorNode(mValues.get(position), majorNodes, null);
+                    if (node.isHasChild()) {
+                        updateMajorNode(node, majorNodes, null);
                         mValues = getMajorNodes(majorNodes);
                         notifyDataSetChanged();
-                    } else if (mValues.get(position).getMajor().getNumber().length() < 5) {
-                        // The tapped node is taken now, so a list changed before the reply cannot
-                        // give its children to another node.
-                        final MajorNode node = mValues.get(position);
+                    } else if (node.getMajor().getNumber().length() < 5) {
                         // Fetches children by the node's type and uses its code as the prefix.
                         disposables.add(Flowable.create(new FlowableOnSubscribe<Response<JSONObject>>() {
                             @Override
@@ -390,8 +396,12 @@
             holder.mMajorDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), MajorDetailActivity.class);
-                    intent.putExtra("major", new Gson().toJson(mValues.get(position).getMajor()));
+                    intent.putExtra("major", new Gson().toJson(mValues.get(current).getMajor()));
                     intent.putExtra("concern", concernMajors.containsKey(holder.mMajorCode.getText().toString()));
                     startActivity(intent);
                 }
@@ -413,6 +423,13 @@
             holder.mMajorConcern.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tapped node is taken now, so the request and its reply use the major
+                    // that was tapped even if the rows are rebuilt meanwhile.
+                    final MajorNode node = mValues.get(current);
                     // Read fresh from storage on each tap so that sign-in and vip changes made
                     // elsewhere are seen.
                     user = ShareUser.getUser(getContext().getApplicationContext());
@@ -436,8 +453,8 @@
                                     public void subscribe(FlowableEmitter<Response<JSONObject>> e) throws Exception {
                                         Request<JSONObject> request = NoHttp.createJsonObjectRequest(getString(R.string.url) + "user/updateMajor",
                                                 RequestMethod.POST);
-                                        request.add("majorCode", mValues.get(position).getMajor().getNumber());
-                                        request.add("majorName", mValues.get(position).getMajor().getName());
+                                        request.add("majorCode", node.getMajor().getNumber());
+                                        request.add("majorName", node.getMajor().getName());
 
                                         Response<JSONObject> response = NoHttp.startRequestSync(request);
                                         if (response.isSucceed()) {
@@ -465,8 +482,8 @@
                                                 // Only a reply carrying "correct" updates the stored
                                                 // user; a reply without it leaves correct at -1.
                                                 if (jsonObject.has("correct")) {
-                                                    user.setMajorCode(mValues.get(position).getMajor().getNumber());
-                                                    user.setMajorName(mValues.get(position).getMajor().getName());
+                                                    user.setMajorCode(node.getMajor().getNumber());
+                                                    user.setMajorName(node.getMajor().getName());
                                                     user.setCorrect(jsonObject.getInt("correct"));
                                                     // Saves the user again, then reads it back, and
                                                     // repeats every 100 ms until the stored correct
@@ -576,8 +593,8 @@
                     if ("newPlanMajor".equals(getArguments().getString(ARGS_SHOW))) {
                         RxBus.getDefault().post(new Event("newPlanMajor", new ArrayList<String>() {
                             {
-                                add(mValues.get(position).getMajor().getNumber());
-                                add(mValues.get(position).getMajor().getName());
+                                add(node.getMajor().getNumber());
+                                add(node.getMajor().getName());
                             }
                         }));
                         RxBus.getDefault().post(new Event("majorDone", 1));
